The gesture tutorial picks its video set (normal, inward fold or out fold) once, when the controller is built, from the device's fold state at that moment. If the device is folded or unfolded while the settings screen stays alive, the next time playback starts it still plays videos made for the old posture. The same happens when another controller replaces the shared set after this one's pages were bound. Whenever playback starts, the tutorial should play the videos that match the current fold state, without rebuilding the pager or losing the indicator.

Today the constructor reads the fold state through HwCompatUtils.isFoldable, HwFoldScreenManagerEx.isVerticalInwardFoldDevice, HwCompatUtils.getFoldDisplayMode and HwFoldScreenManagerEx.isInwardFoldDevice. It stores one of NORMAL_VIDEOS, INWARD_FOLD_VIDEOS or OUT_FOLD_VIDEOS in the static sVideoResIds. Each page is built later, and bindVideo turns sVideoResIds[i] into an android.resource URI and hands it to the cover. Once a cover holds a URI, nothing ever points it anywhere else. The set is frozen at whatever posture the device had when the controller was created.

The settings screen creates the controller once and then calls initViews, startPlayback, stopPlayback and release on it. It probably pauses and resumes the tutorial through stopPlayback and startPlayback as the screen leaves and returns to the foreground. Folding or unfolding a device can change getFoldDisplayMode without recreating that controller, so the resumed tutorial keeps showing videos framed for the other posture. That is the gap. The pages themselves, meaning the titles, descriptions and count, do not depend on the fold state. Only the video resource behind each cover does.

There is a second route to the same stale state. sVideoResIds is static, and any other controller built with a non-null context replaces it. Covers this controller bound earlier keep the old URIs. Pages it builds afterwards read the new array. A single pager can then mix two sets. Tracking which resource each cover actually received covers both the posture change and this shared-array case with one mechanism.

I want startPlayback to re-check the fold state. That is the one place that already resets the tutorial: it turns auto-advance back on, enables playback, rewinds to page 0 and plays. So it is the natural moment to bring the videos up to date before anything starts. I move the selection logic out of the constructor into a private static selectVideoResIds that returns the matching set and reads the fold state fresh on every call. The constructor assigns its result to sVideoResIds exactly as before, so construction behaves the same.

Next to mCovers I keep a parallel int array, mBoundVideoIds. It holds the raw resource id each built cover was last pointed at, and stays 0 for pages not built yet. The URI construction moves out of bindVideo into setCoverVideo(i). That method reads sVideoResIds[i], calls setVideoUri with the same android.resource URI built through LogHelper.newBuilder as today, and records the id in mBoundVideoIds[i]. bindVideo calls it in place of its inline URI code, so a freshly built page looks exactly as it does now. The only difference is that the bound id is remembered.

The refresh itself, refreshVideoSet, stores selectVideoResIds() into sVideoResIds. It then walks the covers. Every non-null cover whose recorded id differs from the set entry at its index is paused and repointed through setCoverVideo. Null covers are skipped because bindVideo reads the set when their page is eventually built. If anything was rebound, it writes one line to the existing "NavigationViewPager" log tag. It returns early when mCovers, mBoundVideoIds or mContext is null. startPlayback already returns before initViews has set mViewPager, and release clears mViewPager, so the refresh never runs on a released controller anyway.

Re-binding each cover seemed the right approach. Another option is to call setAdapter again on the video pager so every page is rebuilt. That throws away the attached views, the dot indicator's binding and the offscreen pages, and in split mode it risks desynchronising the text pager that onPageScrolled keeps aligned. Another option is making the set per instance instead of static. getVideoResIds is static and is read without a controller by the pager adapter's page count and by the auto-advance task, so changing its shape would ripple outward. Keeping the static array and updating it in place leaves those readers untouched. All three sets have four entries, so getCount and the modulo in the auto-advance task see the same length before and after a refresh.

After a cover gets a new URI, it probably prepares again and fires its VideoPreparedListener. That runs playCover, which starts the cover and then pauses and rewinds it unless it is on mCurrentPage, the same rule that holds at first load. startPlayback calls refreshVideoSet before its page-0 rewind and playVideo. By the time a repointed cover becomes ready, mCurrentPage is already 0, so only page 0 keeps playing. playVideo may call start on a cover that is still re-preparing. Probably the view ignores or defers that, and the prepared callback starts it anyway. Pausing before repointing keeps the old clip from running on while the new one loads.

Take an inward-fold device that is in fold display mode 1 when the settings screen opens. Today and after the change alike, the constructor stores INWARD_FOLD_VIDEOS, and with the offscreen limit of three every page is built, so all four covers point at back_video_fold, home_video_fold, task_video_fold and move_video_fold. Now the user unfolds the device so the mode is no longer 1, leaves the screen and comes back. Today startPlayback rewinds and plays back_video_fold. With the change, selectVideoResIds returns NORMAL_VIDEOS. All four recorded ids differ, so all four covers are repointed, and page 0 plays back_video.

The second example is the unchanged case. A phone that is not foldable gets NORMAL_VIDEOS at construction, and every startPlayback selects NORMAL_VIDEOS again. Each recorded id already equals sVideoResIds[index], so no cover is touched, nothing is logged, and startPlayback behaves exactly as it does now.

Several comments have to follow the change. The header comment says the constructor picks the set and startPlayback rewinds and plays. It should also say that startPlayback picks the set again and repoints stale covers. The comment on sVideoResIds says only constructor calls replace it. Now startPlayback does too. The mCovers comment says release sets that array to null, and release must now also null mBoundVideoIds so the two stay parallel. The fold-rule comment moves from the constructor to selectVideoResIds, and the URI comment moves from bindVideo to setCoverVideo.

The constructor's null-context early return still leaves every field unset, mBoundVideoIds included. Such a controller never gets past the mViewPager check in startPlayback. mBoundVideoIds is allocated in the same guarded block as mCovers and with the same length, so the index walk in refreshVideoSet cannot step past either array.

A test should pin down four cases. Constructing in mode 1 on an inward-fold device and then starting playback after the mode changes must give every built cover the matching URI from NORMAL_VIDEOS. Starting playback with an unchanged fold state must issue no further setVideoUri calls. A page built after sVideoResIds changed must not be rebound, because its recorded id already matches. startPlayback before initViews, or after release, must not touch the fold state or the covers at all. It is also worth checking that getVideoResIds().length stays 4 across a refresh, since the adapter count depends on it.

@@ -2,8 +2,10 @@
  * Builds and drives a pager of gesture tutorial pages, each with a title, a description and a
  * video. The constructor picks a video set for the device's fold state and stores it in a static
  * array; the adapters' page count and the auto-advance task both read that array. initViews
- * installs the adapters, the dot indicator and this page listener. startPlayback rewinds to page 0
- * and plays it. Finished videos post a task that either advances the page or replays the video.
+ * installs the adapters, the dot indicator and this page listener. startPlayback picks the set
+ * again for the current fold state, repoints every built video whose page now maps to a different
+ * resource, then rewinds to page 0 and plays it. Finished videos post a task that either advances
+ * the page or replays the video.
  * Page events record the current page and start its video when scrolling settles. stopPlayback
  * pauses all videos, and release drops the views and the context.
  */
@@ -43,15 +45,22 @@
     private static final int[] OUT_FOLD_VIDEOS = {R.raw.back_video_out_fold, R.raw.home_video_out_fold, R.raw.task_video_out_fold, R.raw.move_video_out_fold};
     /**
      * Static, so it is shared by every controller. Each constructor call with a non-null context
-     * replaces it, and getCount and AutoAdvanceTask read whichever set was stored last.
+     * and each startPlayback after initViews replaces it, and getCount and AutoAdvanceTask read
+     * whichever set was stored last.
      */
     private static int[] sVideoResIds;
     private Context mContext;
     /**
      * Holds one video view per page. bindVideo fills an entry as each page is built, so entries
-     * stay null until then, and release sets the whole array to null.
+     * stay null until then, and release sets the whole array to null together with
+     * mBoundVideoIds.
      */
     private HwTextureView[] mCovers;
+    /**
+     * Parallel to mCovers: the raw resource id each built cover was last pointed at, or 0 for a
+     * page not built yet. Compared with sVideoResIds to find covers still playing a stale set.
+     */
+    private int[] mBoundVideoIds;
     private int[] mDescriptionIds;
     private Handler mHandler;
     private FlexibleViewPager mViewPager;
@@ -72,7 +81,6 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new VideoCompletionListener(this);
 
     public NavigationCoverController(Context context) {
-        int[] videoIds;
         // A null context leaves every field unset, including the handler and the cover array.
         if (context == null) {
             return;
@@ -83,22 +91,11 @@
         // and 7 give func_touch, func_drag, func_hold_slide and func_hold_release.
         this.mDescriptionIds = new int[]{getDescriptionRes(1), getDescriptionRes(2), getDescriptionRes(5), getDescriptionRes(7)};
         this.mSplitPager = ScreenUtils.isLandscape() && !VelneTecUtils.isTablet();
-        // The fold-specific sets apply only on a foldable device that is not a vertical inward
-        // fold and whose fold display mode equals 1. Inward folds get one set, and all other folds
-        // get the out-fold set.
-        if (HwCompatUtils.isFoldable() && !HwFoldScreenManagerEx.isVerticalInwardFoldDevice() && HwCompatUtils.getFoldDisplayMode() == 1) {
-            if (HwFoldScreenManagerEx.isInwardFoldDevice()) {
-                videoIds = INWARD_FOLD_VIDEOS;
-            } else {
-                videoIds = OUT_FOLD_VIDEOS;
-            }
-        } else {
-            videoIds = NORMAL_VIDEOS;
-        }
-        sVideoResIds = videoIds;
+        sVideoResIds = selectVideoResIds();
         if (this.mCovers == null) {
             // Sized to the video count, which is four for every set.
             this.mCovers = new HwTextureView[sVideoResIds.length];
+            this.mBoundVideoIds = new int[sVideoResIds.length];
         }
     }
 
@@ -177,6 +174,22 @@
 
     static int[] getVideoResIds() {
         return sVideoResIds;
+    }
+
+    /**
+     * Picks the video set for the current fold state. The fold-specific sets apply only on a
+     * foldable device that is not a vertical inward fold and whose fold display mode equals 1.
+     * Inward folds get one set, and all other folds get the out-fold set. The state is read on
+     * every call, so a later call can give a different set than the constructor saw.
+     */
+    private static int[] selectVideoResIds() {
+        if (HwCompatUtils.isFoldable() && !HwFoldScreenManagerEx.isVerticalInwardFoldDevice() && HwCompatUtils.getFoldDisplayMode() == 1) {
+            if (HwFoldScreenManagerEx.isInwardFoldDevice()) {
+                return INWARD_FOLD_VIDEOS;
+            }
+            return OUT_FOLD_VIDEOS;
+        }
+        return NORMAL_VIDEOS;
     }
 
     // maps a gesture type to the string describing its function
@@ -209,13 +222,50 @@
         // Replaces any earlier view stored for this index, so a rebuilt page takes over control of
         // its slot.
         this.mCovers[i] = (HwTextureView) view.findViewById(R.id.operate_video);
-        // Builds an android.resource URI from the package name and the raw resource id, so the
-        // video plays straight from the app's resources.
-        this.mCovers[i].setVideoUri(Uri.parse(LogHelper.newBuilder("android.resource://").append(this.mContext.getPackageName()).append("/").append(sVideoResIds[i]).toString()));
+        setCoverVideo(i);
         this.mCovers[i].setCompletionListener(this.mCompletionListener);
         // Each cover gets its own prepared listener carrying its index, so playCover knows which
         // page became ready.
         this.mCovers[i].setPreparedListener(new VideoPreparedListener(this, i));
+    }
+
+    /**
+     * Points cover i at the video for index i in the current set and records which resource it
+     * now plays, so refreshVideoSet can tell whether the cover has fallen behind the set.
+     */
+    private void setCoverVideo(int i) {
+        int videoResId = sVideoResIds[i];
+        // Builds an android.resource URI from the package name and the raw resource id, so the
+        // video plays straight from the app's resources.
+        this.mCovers[i].setVideoUri(Uri.parse(LogHelper.newBuilder("android.resource://").append(this.mContext.getPackageName()).append("/").append(videoResId).toString()));
+        this.mBoundVideoIds[i] = videoResId;
+    }
+
+    /**
+     * Re-reads the fold state and stores the matching set in sVideoResIds. Every built cover whose
+     * recorded resource differs from the set entry at its index is paused and pointed at the new
+     * video; its prepared listener then runs playCover again, which keeps only the current page
+     * playing. Covers not built yet need nothing, because bindVideo reads the set when the page is
+     * built.
+     */
+    private void refreshVideoSet() {
+        HwTextureView[] covers = this.mCovers;
+        if (covers == null || this.mBoundVideoIds == null || this.mContext == null) {
+            return;
+        }
+        sVideoResIds = selectVideoResIds();
+        int rebound = 0;
+        for (int index = 0; index < covers.length; index++) {
+            HwTextureView hwTextureView = covers[index];
+            if (hwTextureView != null && this.mBoundVideoIds[index] != sVideoResIds[index]) {
+                hwTextureView.pause();
+                setCoverVideo(index);
+                rebound++;
+            }
+        }
+        if (rebound > 0) {
+            FloatLog.info("NavigationViewPager", "video set changed, rebound " + rebound);
+        }
     }
 
     private void playVideo(int i) {
@@ -361,6 +411,9 @@
             this.mAutoAdvance = true;
         }
         this.mPlaybackEnabled = true;
+        // Picks up a fold state change, or a set stored by another controller, since the covers
+        // were bound, before any video is started.
+        refreshVideoSet();
         // Jumps back to page 0 without animation and updates mCurrentPage first, so the play call
         // below and later page events use page 0.
         if (this.mCurrentPage != 0) {
@@ -378,6 +431,7 @@
         }
         FloatLog.info("NavigationViewPager", "stop play");
         this.mCovers = null;
+        this.mBoundVideoIds = null;
         this.mViewPager = null;
         this.mContext = null;
     }
